Exporting a database from the developer screen copies only the main .db file, even when SQLite side files sit next to it in the databases folder. If a database uses a write-ahead log or has a journal, the exported copy can lack recent changes or be inconsistent. Those side files cannot be exported by hand either: "-journal" files are hidden from the list, and "-wal"/"-shm" files show up as grayed, unselectable rows. Exporting a database should bring its side files along under matching names, including for per-account mail databases, and the list should stop showing them as separate rows.

Today every export path copies exactly one file per database. The fixed databases (CONVERSATION_CIPHERED.db, MQTT_PUSH_MSG_CIPHERED.db, LOCALCACHE_CIPHERED.db, PREFERENCE_CIPHERED.db and welbefen.db) each have a method that opens the source in the databases folder and streams it into a file of the same name under baseFolder. The mail path does the same for the account's database file, writing it to MX_MAIL.db. Nothing looks at the files SQLite keeps beside a database: the rollback journal ("-journal"), the write-ahead log ("-wal") and its shared-memory index ("-shm").

That matters because of how SQLite stores data. With write-ahead logging, committed transactions can live in the -wal file until a checkpoint merges them into the main file. A copy of the .db alone can therefore be missing recent rows. With a rollback journal, a leftover "hot" journal is what lets SQLite restore a consistent state. A developer who exports a database to inspect a problem wants what the app actually sees, so the side files have to travel with it.

The list cannot make up for this. addView skips every name ending in "-journal", so those files never get a row. A "-wal" or "-shm" file does get a row, but includeDb only accepts the five fixed names and account "<uuid>.db" names. Those rows are built with a disabled checkbox and gray text and can never be ticked. Either way, a user cannot pick the side files by hand.

What I want is for each database that is exported to take its existing companions along, named with the same suffix after the destination name. For a fixed database that means "welbefen.db-wal" next to "welbefen.db". For a mail database the destination is renamed to MX_MAIL.db, so its companions must become "MX_MAIL.db-wal" and so on. SQLite finds companions by appending the suffix to the database file name, so if the suffix stayed on the source name the exported copy could not be opened together with its log.

The five fixed copy methods and the mail copy hold the same stream loop, one copy per method. Adding companion handling in six places would make that worse. So I add one shared helper that copies a source file to a destination file and then copies each companion that exists. Below it sits a plain file copy that keeps the existing try-with-resources shape, the `> 0` read condition and the original comments. Each copy method keeps its signature and its own source path. Its body shrinks to a single call with the destination file and buffer size. The mail copy passes 10 * 1024 as before and the others pass 1024, so the existing comment about the differing buffer stays true.

I considered another option: stop hiding "-journal" rows and make companion names tickable in includeDb, leaving the user to select them. That asks the user to know SQLite internals. It also breaks down for mail databases, because their companions would have to be renamed to follow MX_MAIL.db, and the row-based matching has no notion of that. Tying companions to their database is both simpler and correct. It follows that addView should hide all three suffixes, not only "-journal". A small check against one shared suffix array does that, and the helper uses the same array, so the list and the copy cannot drift apart.

Error behaviour stays as it is. A missing main file still throws FileNotFoundException out of the plain copy before any companion is tried. A companion that is absent is simply skipped, since most databases will have at most two of the three. Checking with isFile before opening keeps a missing companion from becoming an error. A companion that exists but fails to copy throws an IOException from the same helper, so it travels the same way a failed main copy did. In copyLocalMqttMsgDataBase the method's own catch still logs it under "mx_app_warning". In the mail loop it leaves the try the same way the inline stream copy did. For the other fixed databases it propagates out of the copy method just as before. If a companion fails after the main file was written, the main file stays in the export folder. That is no worse than today, where only the main file is ever written.

Order matters a little. I copy the main file first and the companions after it, matching how SQLite reads them. The app may still be writing while the copy runs, so the set is not a perfect snapshot. The previous single-file copy had the same limit, and this developer tool has never promised that.

For the list, take a databases folder holding "welbefen.db", "welbefen.db-wal", "welbefen.db-shm" and "x.db". Under the present lines addView builds rows for all four, and everything except welbefen.db is grayed. Ticking welbefen.db and exporting leaves only "welbefen.db" in the db folder. Under the new lines the list shows welbefen.db followed by a grayed x.db. The same export leaves "welbefen.db", "welbefen.db-wal" and "welbefen.db-shm" in the db folder.

For mail, take an account whose database file has a "-journal" file beside it and is ticked. Today the account subfolder holds MX_MAIL.db and attach. With the change it holds MX_MAIL.db, MX_MAIL.db-journal and attach. A database without companions exports exactly as before: the helper copies the main file and finds nothing else.

The comments need care. The doc above copyConversationDataBase described the read loop inside that method, and the loop now lives in the shared copy, so I rewrite that doc. The addView doc claimed only "-journal" names are skipped, so I widen it to the three suffixes. The 10 KiB note in the mail loop moves next to the call, with a sentence on how mail companions are named.

One side effect a caller could notice is that the db folder, and so probably the zip built from it for upload, can now contain extra files. The upload names the zip from the package and user and does not list its contents, so nothing that consumes it should rely on an exact file set. This part still has to be checked against the upload path.

A test should pin down several cases. A database with no companions produces exactly one file. Each present suffix produces a destination file with that suffix and identical bytes. Mail companions are renamed to follow MX_MAIL.db. A missing main file still raises FileNotFoundException. A list built from names ending in "-wal", "-shm" or "-journal" contains no rows for them.

@@ -64,7 +64,65 @@
     private List<View> unSupportViews = new ArrayList<>();
 
     /**
-     * Inflates a row per name and builds no row for names ending in "-journal". Supported names
+     * Suffixes of the SQLite side files that can sit next to a database. When present they are
+     * copied along with it, so the exported copy also holds changes not yet merged into the main
+     * file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * True when fileName is a companion of some database, that is, it ends in one of the
+     * companion suffixes.
+     */
+    private static boolean isCompanionFile(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies srcFile into destFile, then copies each existing companion (the path of srcFile plus
+     * a suffix) to the path of destFile plus the same suffix. A missing srcFile throws; missing
+     * companions are skipped.
+     */
+    private static void copyDataBaseFiles(File srcFile, File destFile, int bufferSize) throws IOException {
+        copyFile(srcFile, destFile, bufferSize);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File srcCompanion = new File(srcFile.getPath() + suffix);
+            if (srcCompanion.isFile()) {
+                copyFile(srcCompanion, new File(destFile.getPath() + suffix), bufferSize);
+            }
+        }
+    }
+
+    /**
+     * Copies srcFile byte for byte into destFile; the read loop ends when read returns -1 at end
+     * of stream.
+     */
+    private static void copyFile(File srcFile, File destFile, int bufferSize) throws IOException {
+        // 释放资源: the streams are closed also when the copy fails.
+        try (InputStream ins = new FileInputStream(srcFile);
+             OutputStream outs = new FileOutputStream(destFile)) {
+
+            byte[] buffer = new byte[bufferSize];
+
+            int length;
+
+            // 将 ins 中的数据写入到 outs 中
+            while ((length = ins.read(buffer)) > 0) {
+                outs.write(buffer, 0, length);
+            }
+
+            outs.flush();
+        }
+    }
+
+    /**
+     * Inflates a row per name and builds no row for SQLite companion files (names ending in
+     * "-journal", "-wal" or "-shm"), which export copies along with their database. Supported names
      * are added at once; other names get a disabled checkbox and gray text and are appended at the
      * end. For example, ["x.db", "welbefen.db", "welbefen.db-journal"] shows welbefen.db first,
      * then a grayed x.db.
@@ -78,7 +136,7 @@
             CheckBox cbMetaItem = (CheckBox) view.findViewById(R.id.cb_meta_item);
             TextView tvItemListName = (TextView) view.findViewById(R.id.tv_item_list_name);
             tvItemListName.setText(dataList.get(i));
-            if (!dataList.get(i).endsWith("-journal")) {
+            if (!isCompanionFile(dataList.get(i))) {
                 boolean result = includeDb(dataList.get(i));
 
                 if (!result) {
@@ -145,28 +203,14 @@
     }
 
     /**
-     * Copies the conversation database byte for byte from the app's databases folder into
-     * baseFolder under the same name; the read loop ends when read returns -1 at end of stream.
+     * Copies the conversation database, with any companion files next to it, from the app's
+     * databases folder into baseFolder under the same names.
      */
     private static void copyConversationDataBase(Context context, File baseFolder) throws IOException {
         File conversationDBFile = new File(MXKit.getInstance().getKitConfiguration()
                 .getAppRomCache() + "/databases/CONVERSATION_CIPHERED.db");
 
-        // 释放资源: the streams are closed also when the copy fails.
-        try (InputStream ins = new FileInputStream(conversationDBFile);
-             OutputStream outs = new FileOutputStream(new File(baseFolder, "CONVERSATION_CIPHERED.db"))) {
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-
-            // 将 ins 中的数据写入到 outs 中
-            while ((length = ins.read(buffer)) > 0) {
-                outs.write(buffer, 0, length);
-            }
-
-            outs.flush();
-        }
+        copyDataBaseFiles(conversationDBFile, new File(baseFolder, "CONVERSATION_CIPHERED.db"), 1024);
     }
 
     /**
@@ -177,21 +221,7 @@
         File conversationDBFile = new File(MXKit.getInstance().getKitConfiguration()
                 .getAppRomCache() + "/databases/welbefen.db");
 
-        // 释放资源: the streams are closed also when the copy fails.
-        try (InputStream ins = new FileInputStream(conversationDBFile);
-             OutputStream outs = new FileOutputStream(new File(baseFolder, "welbefen.db"))) {
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-
-            // 将 ins 中的数据写入到 outs 中
-            while ((length = ins.read(buffer)) > 0) {
-                outs.write(buffer, 0, length);
-            }
-
-            outs.flush();
-        }
+        copyDataBaseFiles(conversationDBFile, new File(baseFolder, "welbefen.db"), 1024);
     }
 
     /**
@@ -201,21 +231,7 @@
         File localCacheDBFile = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache()
                 + "/databases/LOCALCACHE_CIPHERED.db");
 
-        // 释放资源: the streams are closed also when the copy fails.
-        try (InputStream ins = new FileInputStream(localCacheDBFile);
-             OutputStream outs = new FileOutputStream(new File(baseFolder, "LOCALCACHE_CIPHERED.db"))) {
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-
-            // 将 ins 中的数据写入到 outs 中
-            while ((length = ins.read(buffer)) > 0) {
-                outs.write(buffer, 0, length);
-            }
-
-            outs.flush();
-        }
+        copyDataBaseFiles(localCacheDBFile, new File(baseFolder, "LOCALCACHE_CIPHERED.db"), 1024);
     }
 
     /**
@@ -251,20 +267,10 @@
                     zipMailAttachFolder.mkdir();
                 }
 
-                // 释放资源: the streams are closed also when the copy fails.
-                try (InputStream ins = new FileInputStream(mailDBFile);
-                     OutputStream outs = new FileOutputStream(new File(zipFolder, "MX_MAIL.db"))) {
-                    // This copy uses a 10 KiB buffer against 1 KiB in the other copies; the buffer
-                    // size does not change the output.
-                    byte[] buffer = new byte[10 * 1024];
-                    int length;
-                    // 将 ins 中的数据写入到 outs 中
-                    while ((length = ins.read(buffer)) > 0) {
-                        outs.write(buffer, 0, length);
-                    }
-
-                    outs.flush();
-                }
+                // This copy uses a 10 KiB buffer against 1 KiB in the other copies; the buffer
+                // size does not change the output. Companion files of the mail database, such as
+                // its "-wal" file, are copied next to MX_MAIL.db under the same suffix.
+                copyDataBaseFiles(mailDBFile, new File(zipFolder, "MX_MAIL.db"), 10 * 1024);
                 FileUtils2.copyDirectory(srcMailAttachFolder, new File(zipFolder
                         + File.separator + "attach"));
             }
@@ -286,21 +292,7 @@
             File conversationDBFile = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache()
                     + "/databases/MQTT_PUSH_MSG_CIPHERED.db");
 
-            // 释放资源: the streams are closed also when the copy fails.
-            try (InputStream ins = new FileInputStream(conversationDBFile);
-                 OutputStream outs = new FileOutputStream(new File(baseFolder, "MQTT_PUSH_MSG_CIPHERED.db"))) {
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-
-                // 将 ins 中的数据写入到 outs 中
-                while ((length = ins.read(buffer)) > 0) {
-                    outs.write(buffer, 0, length);
-                }
-
-                outs.flush();
-            }
+            copyDataBaseFiles(conversationDBFile, new File(baseFolder, "MQTT_PUSH_MSG_CIPHERED.db"), 1024);
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
@@ -313,21 +305,7 @@
         File conversationDBFile = new File(MXKit.getInstance().getKitConfiguration()
                 .getAppRomCache() + "/databases/PREFERENCE_CIPHERED.db");
 
-        // 释放资源: the streams are closed also when the copy fails.
-        try (InputStream ins = new FileInputStream(conversationDBFile);
-             OutputStream outs = new FileOutputStream(new File(baseFolder, "PREFERENCE_CIPHERED.db"))) {
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-
-            // 将 ins 中的数据写入到 outs 中
-            while ((length = ins.read(buffer)) > 0) {
-                outs.write(buffer, 0, length);
-            }
-
-            outs.flush();
-        }
+        copyDataBaseFiles(conversationDBFile, new File(baseFolder, "PREFERENCE_CIPHERED.db"), 1024);
     }
 
     /**
